On the settings screen, tapping a link does nothing at all when the device is offline or when no installed app can open the link. The user cannot tell a broken button from a missing connection, and has no way to get at the address. In both cases, show the address in a dialog and offer to copy it. Links that can be opened should keep opening directly.

`openUrl` has two conditions and no alternative for either. It first asks `SystemServiceHelper.isInternetAvailable(context)`, then builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` returns something other than null. If either check fails, the method simply ends. The `resolveActivity` check is right to be there, because it prevents an `ActivityNotFoundException`, but the user sees no reaction to the tap. The address is in `url` the whole time, so the method has something useful to show.

I return straight after `ContextCompat.startActivity`, so both failing paths reach one common fallback at the end of the method. That fallback is a dialog with `url` as its message, a button that copies it and a cancel button. A toast would disappear before a long address could be read, and it would offer no action. Sending the intent without the checks would only swap the silence for an exception in the case where no app matches. For the button labels I use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`. They come already translated, and no new text resource is needed.

The dialog needs an activity to attach to, and the `context` parameter does not promise to be one; an application context would make showing the dialog fail. I therefore take `fragment.activity` and return if it is null. A detached fragment then still gets the silent result it gets today, not a crash. The clipboard comes from `ContextCompat.getSystemService`, which may return null, so the copy uses a safe call. The dialog is a plain `AlertDialog`, so it does not come back after the activity is recreated. I accept that, since another tap on the link brings it up again.

Take a device that is offline, where `isInternetAvailable` returns false. Today the outer block is skipped and nothing happens; with the change the dialog shows the address. Now take a device that is online but has no matching app, so `resolveActivity` returns null. Today the inner block is skipped, again without any reaction, and with the change the same dialog appears. If the device is online and an app matches, the intent starts exactly as before and the return keeps the dialog away. On newer Android versions, package visibility rules can probably make `resolveActivity` return null even though a browser is installed. Whether the manifest covers that still has to be checked, but the user would at least get the address.

The comment in `openUrl` says that the method shows nothing, which becomes false, so it has to be reworded while keeping the reason for the `resolveActivity` check. The signature stays as it is, and the constructor is untouched, so the generated factory that passes the fragment and the analytics provider still compiles. Tests should pin down four cases: offline shows the dialog, no matching app shows the dialog, a successful start shows none, and a fragment without an activity neither shows one nor throws. One more test should press the copy button and check that the primary clip holds exactly `url`.

@@ -8,6 +8,9 @@
  */
 package de.melledor.spo.hunting.settings.navigation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,14 +76,34 @@
     }
 
     override fun openUrl(context: Context, url: String) {
-        // Does nothing, and shows nothing, when there is no connection or no installed app handles
-        // the VIEW intent. The resolveActivity check prevents ActivityNotFoundException.
+        // Falls back to a dialog with the address when there is no connection or no installed app
+        // handles the VIEW intent. The resolveActivity check prevents ActivityNotFoundException.
         if (SystemServiceHelper.isInternetAvailable(context)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             if (intent.resolveActivity(context.packageManager) != null) {
                 ContextCompat.startActivity(context, intent, null)
+                return
             }
         }
+
+        showUnopenedUrlDialog(url)
+    }
+
+    /**
+     * Shows an address that could not be opened and offers to copy it. The dialog needs an activity
+     * as its context, so this is a no-op when the fragment is detached.
+     */
+    private fun showUnopenedUrlDialog(url: String) {
+        val activity = fragment.activity ?: return
+
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showLanguageInfo() {
